On the cotton fee detail step, the loading overlay catches taps while a request is running, but the Back button still leaves the step at once. A stray press while the tax is being calculated or the challan generated throws the user out before the answer arrives. Please have Back ask for confirmation while the loader is on screen, with a choice to stay or leave, so nobody is trapped by a slow server. If the answer arrives first, the question should go away by itself. When nothing is loading, Back should behave as it does today.

The detail step protects itself from touches during a request: llLoading gets the fragment as its click listener, so the overlay consumes taps that would otherwise reach the controls underneath. The Back button does not reach the overlay as a click, so that listener does nothing for it. The view setup registers nothing for Back, which means a press in the middle of a request goes straight to whatever handles Back for the activity, probably the navigation host, and the step closes.

That matters here because three kinds of server answer come back to this screen: the calculated tax, the generated challan and the OTP check. Their observers belong to this step. If the user leaves while one is pending, the server may still finish the work, but the answer has no screen to land on. For the challan that is the most awkward, since the user would probably have to start again without knowing whether the first attempt went through.

The simplest alternative is to swallow Back completely while the loader is up, matching what the overlay does with taps. I reject that, because on a bad connection the user would be stuck until the request gives up. A question with Leave and Stay keeps the way out open and only stops the accidental press. I use the platform AlertDialog and write the text inline, as the step header already does with its own title and hint.

For the hook I use OnBackPressedCallback, registered with the view lifecycle owner, so it disappears with the view just as the observers do. The callback stays enabled and checks the loader at the moment of the press. Switching it on and off with each request would need a signal from the model for every start and finish, and this fragment only receives the finishes. I check isShown() rather than the view's own visibility, because it also takes the parents into account, whichever level of the included loader layout is toggled.

When the user may leave, the callback switches itself off, asks the dispatcher to handle Back again, and switches itself on afterwards. With it off, the dispatcher falls through to the next handler, so the usual behaviour is reused and not imitated. I call the dispatcher and not the activity's onBackPressed(), so that any work the activity does in that method is not run a second time for one press. Whether CottonTaxActivity passes Back on to the dispatcher at all still has to be checked; if it overrides the method without calling super, the callback is never reached.

The dialog needs care once it is open. If the answer arrives while it is showing, its text is no longer true, and a late tap on Leave could act on a screen the user has already moved to. So each of the three response handlers closes it before handing the response to the model, which also keeps it from sitting alongside an OTP dialog the model may open. I also close it in onDestroyView(), which covers rotation and navigation and avoids a leaked window. The comment above the handlers says they do no work of their own, so it has to be reworded.

Two presses show the difference. With the loader visible during a tax calculation, Back closes the step immediately at present; with the new behaviour the step stays and the question appears, Stay returns to the wait, and Leave closes the step. With the loader hidden, the callback goes directly to leaveStep() and the step closes on that single press, with no question.

A UI test should pin down those two cases and both dialog buttons. It should also post a value to calculateTaxResponse while the question is open and expect the question to be gone with the step still present, and recreate the activity with the question open. Pressing Back on the open question should only cancel it, which is the dialog's default, and the next press should ask again if the loader is still showing.

@@ -7,11 +7,13 @@
  */
 package pk.valletia.gov.dastak.view.fragment.epay.cottonTax.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.dastak.R;
@@ -27,6 +29,7 @@
     private Content content;
     private CottonTaxDetailFragmentBinding binding;
     private CottonTaxDetailViewModel viewModel;
+    private AlertDialog leaveDialog;
 
     public CottonTaxDetailFragment() {
         // Required empty public constructor
@@ -62,6 +65,7 @@
         fetchData();
 
         binding.layoutLoader.llLoading.setOnClickListener(CottonTaxDetailFragment.this);
+        askBeforeLeaving();
         activity.setSteps(2, "Cotton Fee Details", "Please calculate tax for challan generation");
 
         // Observers are tied to the view lifecycle, so they detach with the view and are added
@@ -69,6 +73,48 @@
         observerLiveData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    // The loader only catches taps, so Back needs its own check while a request is running.
+    private void askBeforeLeaving() {
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.layoutLoader.llLoading.isShown()) {
+                    showLeaveDialog(this);
+                } else {
+                    leaveStep(this);
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog(OnBackPressedCallback callback) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("Your request is still being processed. Do you want to leave this step?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveStep(callback))
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveStep(OnBackPressedCallback callback) {
+        // With this callback off, the dispatcher passes Back on to the next handler.
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void fetchData() {
         if (getArguments() != null) {
@@ -97,18 +143,21 @@
     }
 
     /**
-     * These handlers do no work of their own; parsing, hiding the loader and opening the OTP
-     * dialog all happen in the model.
+     * These handlers only close the leave question, since the wait it asks about is over;
+     * parsing, hiding the loader and opening the OTP dialog all happen in the model.
      */
     private void handleCalculateTaxResponse(ServerResponse response) {
+        dismissLeaveDialog();
         viewModel.parseResponseCalculateTax(response);
     }
 
     private void handleGeneratePsidResponse(ServerResponse response) {
+        dismissLeaveDialog();
         viewModel.parseResponseGeneratePsid(response);
     }
 
     private void handleOtpResponse(ServerResponse response) {
+        dismissLeaveDialog();
         viewModel.parseResponseEpayOtp(response);
     }
 }
